When a user has refused a permission with "don't ask again", the system no longer shows its dialog. The request returns denied at once and PermissionHelper simply stops, so tapping the feature again does nothing and the user has no hint and no way forward. In that case the helper should take the user to the app's own settings page. When they come back with the permission granted, the waiting action should run. If all-files access is also needed and still missing, the all-files screen should follow, just as it does after the system dialog.

Today `requestPermissions` splits the request in two. Every permission other than all-files access that is not yet granted goes into `asked` and is requested through a `RequestMultiplePermissions` launcher. All-files access is handled afterwards by the `askAllFiles` runnable, which opens the dedicated settings screen on SDK 30 and above. The launcher's result handler only continues when `XXPermissions.isGranted` reports every permission in `asked` as granted. Any other outcome is silently dropped.

That is fine when the user has just tapped "deny" in a real dialog. It goes wrong when a permission was earlier refused for good. In that state Android does not show the dialog at all, the launcher answers denied straight away, and the handler does nothing. Take a call for `Manifest.permission.CAMERA` after a "don't ask again" refusal. `asked` is `[CAMERA]`, the launcher reports it denied, `isGranted` is false, and the callback never runs. Every later tap repeats this. The feature looks broken and nothing tells the user why.

The platform already offers a way to recognise this case. After a denial, `Activity.shouldShowRequestPermissionRationale` returns true while the user may still be asked again. It returns false once they chose not to be asked. A permission that is still not granted and has no rationale on offer is therefore refused for good. That call exists only from API 23. Below that, runtime permissions are granted at install time, so the check returns false there and behaviour stays as it is. XXPermissions probably has its own helper for this, but its name differs between library versions, and the platform method is unambiguous.

For the way forward I reuse the mechanism the file already has. The all-files branch stores `pendingCallback` and `pendingPermissions` and starts a settings activity with `SETTINGS_REQUEST_CODE`. Callers already route that request code back into `onSettingsClosed`. The app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI) can go through exactly the same path. I fold the "remember and start" steps into one small helper so both screens share it. A new `pendingDetails` flag records which screen was opened.

That flag matters in `onSettingsClosed`. At present it runs the callback only when everything is granted, and otherwise keeps waiting. After the app details page that is not enough. If the request also contained all-files access, the user can only grant the dialog permissions there, so all-files is still missing on return. Without more logic the callback would never run. So when the details page closes and every dialog permission is now granted, the helper clears the pending callback and continues with the same all-files step as the normal flow. That step may store the callback again, this time with `pendingDetails` false. After the all-files screen closes, the old rule applies unchanged: run if everything is granted, otherwise keep waiting. Keeping the flag apart is what stops the all-files screen from reopening in a loop when the user backs out of it.

To share the code, the loop that builds `asked` becomes a helper returning the missing non-all-files permissions. `onSettingsClosed` can then ask the same question. The body of the `askAllFiles` lambda moves into a static method that the lambda delegates to, and its comment about `onActivityResult` moves with it. The class comment and the comment on `onSettingsClosed` each describe only one settings screen, so both get updated.

An example with both permissions on SDK 30, where camera was refused for good. Today: `asked` is `[CAMERA]`, the launcher returns denied, and nothing happens. Afterwards: the rationale check for CAMERA is false, so the app details page opens with `pendingDetails` true. The user enables the camera and returns. `isGranted` for both is false because all-files is still missing, but the missing dialog list is empty, so the all-files screen opens. When the user grants it and returns, the callback runs.

There is one edge case I accept. On newer Android versions, dismissing the very first dialog without answering can also leave the rationale false. The user then lands on the settings page one step early, which is harmless since they can simply go back. A plain first-time denial still behaves as before: the rationale turns true and nothing opens.

A test should check three things. A granted permission still runs the callback immediately, as the existing camera test expects. A denied permission with no rationale starts an activity with `SETTINGS_REQUEST_CODE`. A permission with a rationale does not start one. `onSettingsClosed` after the details page should also be covered, both with all-files missing and with everything granted.

@@ -19,7 +19,8 @@
 
 /**
  * Asks Android for permissions and runs the callback once all of them are granted. All-files
- * access is granted on its own settings screen, the others in the system dialog.
+ * access is granted on its own settings screen, the others in the system dialog or, once refused
+ * with "don't ask again", on the app's own settings page.
  */
 public class PermissionHelper {
     private static final String ALL_FILES = "android.permission.MANAGE_EXTERNAL_STORAGE";
@@ -28,30 +29,17 @@
     private static int requests;
     private static Runnable pendingCallback;
     private static String[] pendingPermissions;
+    // true while the app's own settings page is open rather than the all-files screen
+    private static boolean pendingDetails;
 
     public static void requestPermissions(Activity activity, Runnable callback, String... permissions) {
         if (XXPermissions.isGranted(activity, permissions)) {
             callback.run();
             return;
         }
-        List<String> asked = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!ALL_FILES.equals(permission) && !XXPermissions.isGranted(activity, permission)) {
-                asked.add(permission);
-            }
-        }
+        List<String> asked = missingDialogPermissions(activity, permissions);
         ActivityResultRegistry registry = ((ComponentActivity) activity).getActivityResultRegistry();
-        Runnable askAllFiles = () -> {
-            if (XXPermissions.isGranted(activity, permissions)) {
-                callback.run();
-            } else if (Arrays.asList(permissions).contains(ALL_FILES) && !XXPermissions.isGranted(activity, ALL_FILES) && Build.VERSION.SDK_INT >= 30) {
-                // the settings screen answers in onActivityResult, which hands on to onSettingsClosed
-                pendingCallback = callback;
-                pendingPermissions = permissions;
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())), SETTINGS_REQUEST_CODE);
-            }
-        };
+        Runnable askAllFiles = () -> continueWithAllFiles(activity, callback, permissions);
         if (asked.isEmpty()) {
             askAllFiles.run();
             return;
@@ -61,17 +49,69 @@
             launcher[0].unregister();
             if (XXPermissions.isGranted(activity, asked.toArray(new String[0]))) {
                 askAllFiles.run();
+            } else if (isDeniedForGood(activity, asked)) {
+                // the system no longer shows its dialog, so the app's own settings page is the only way left
+                openSettings(activity, callback, permissions, true, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())));
             }
         });
         launcher[0].launch(asked.toArray(new String[0]));
     }
 
-    // the settings screen has closed: the waiting callback runs if everything is granted now
+    // a settings screen has closed: the waiting callback runs if everything is granted now, and after the
+    // app's own settings page the all-files screen follows if that is all that is still missing
     public static void onSettingsClosed(Activity activity) {
         Runnable callback = pendingCallback;
-        if (callback != null && XXPermissions.isGranted(activity, pendingPermissions)) {
+        if (callback == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        if (XXPermissions.isGranted(activity, permissions)) {
             pendingCallback = null;
             callback.run();
+        } else if (pendingDetails && missingDialogPermissions(activity, permissions).isEmpty()) {
+            pendingCallback = null;
+            continueWithAllFiles(activity, callback, permissions);
         }
     }
+
+    private static List<String> missingDialogPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ALL_FILES.equals(permission) && !XXPermissions.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void continueWithAllFiles(Activity activity, Runnable callback, String[] permissions) {
+        if (XXPermissions.isGranted(activity, permissions)) {
+            callback.run();
+        } else if (Arrays.asList(permissions).contains(ALL_FILES) && !XXPermissions.isGranted(activity, ALL_FILES) && Build.VERSION.SDK_INT >= 30) {
+            // the settings screen answers in onActivityResult, which hands on to onSettingsClosed
+            openSettings(activity, callback, permissions, false, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+        }
+    }
+
+    // a denied permission for which the system offers no rationale any more was refused with "don't ask again"
+    private static boolean isDeniedForGood(Activity activity, List<String> asked) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : asked) {
+            if (!XXPermissions.isGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(Activity activity, Runnable callback, String[] permissions, boolean details, Intent intent) {
+        pendingCallback = callback;
+        pendingPermissions = permissions;
+        pendingDetails = details;
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
